The code that finishes a lite-to-full transition in HomeActivityResultHandler is hard to follow and risky to extend. The choice between opening the requested screen and recreating the host sits deep inside nested conditions, the recreate fallback is written out twice, and the MenuActivity lookup is repeated at every use. The intent action, the extra name, the -1 default and result kind 0 are bare literals. Please restructure this so that the fallback is decided in one place and these values have names. Behaviour must stay exactly the same for both result kinds, including for hosts other than MenuActivity.

The handler serves two launches from HomeFragment, one built with kind 0 and one with kind 1. The `when` compares `resultKind` with a bare 0, and everything else falls into the transition branch. That branch checks for `RESULT_OK`, reads the intent, compares its action, reloads the view model, clears `KEY_SERVICES_MODIFIED`, refreshes the menu and only then reaches the real question: does the app open a destination or recreate the host?

That question is answered inside a `try` within an `if`, under three further conditions. The fallback, casting the activity to `MenuActivity` and calling `recreate()`, appears once in the `catch` and once in the `else`. Both copies mean the same thing, namely that no navigation took place. Because the code never states this as a single condition, anyone who changes the fallback has to find both copies, and missing one would make a result without a target behave differently from a result with a bad target.

The outcome I want to express is whether navigation succeeded. I therefore move the navigation into a private function that returns true when `navigate` completes and false when anything in the `try` throws. The branch combines that with the check for a missing target in one `navigated` value, and a single `if (!navigated)` recreates the host. The `&&` short-circuits, so a result without a target still never touches the nav controller.

I considered leaving the navigation inline and extracting only the recreate call. That would shorten both copies, but there would still be two points that decide to fall back. I also considered catching only `IllegalArgumentException`, since an unknown destination id is the expected failure. However, the present `catch` takes every `Exception`, which also covers a failing controller lookup or argument creation. Narrowing it would turn some of today's recreations into crashes, so the broad `catch` stays, and all three steps remain inside the `try`.

The host lookup is the second repetition. `requireActivity() as? MenuActivity` occurs for the bottom navigation, for the menu refresh and for both recreations. One small `menuHost()` function covers them all. I keep it a function rather than a property stored at construction, because the handler is probably created before the fragment is attached, and `requireActivity()` would throw at that point. A function also keeps the timing of today's code, which looks the activity up at each use.

It is tempting to skip `refreshMenu()` when the host is about to be recreated, since the new instance probably builds its menu again. I leave the order alone. The request is for the same behaviour, and whether `refreshMenu()` has effects that outlive the activity would have to be checked first. The sequence therefore remains reload, clear the marker, refresh the menu, then navigate or recreate.

The literals become file-private constants: one for kind 0, one for the intent action, one for the extra that carries the target, and `NO_DESTINATION` for -1. The strings are a contract with whichever screen sets the result, so their values must be copied character for character. The constructor still takes an `Int`, so passing 0 or 1 keeps compiling and keeps selecting the same branch. An enum would read better at the call site, but it would force a change on the fragment for little gain here.

The branch also calls `result.getData()`, which is backed by a private extension at the bottom of the file whose whole body is `data`. Reading `result.data` directly gives the same nullable intent and makes the extension unnecessary. The extension is private, so no other file can depend on it. `data.getAction()` becomes `data.action` in the same spirit, and the null check before it stays, which keeps `data` smart-cast to a non-null intent.

Take a `RESULT_OK` result of kind 1 with the transition action and no target extra. Today `navDest` is -1, the `else` runs and a `MenuActivity` host is recreated. With the new lines `navDest` equals `NO_DESTINATION`, `navigated` is false without any navigation attempt, and the host is recreated once. Now take a target of 42 that the current graph does not know. Today `navigate` throws and the `catch` recreates the host. Under the new lines `navigateAsFullUser(42)` returns false and the same recreation follows. If 42 is known, `navigate` completes, `navigated` is true and nothing is recreated, as now.

Tests should pin down those three outcomes for a `MenuActivity` host, along with the `isUserLite` argument being false on a successful navigation. A fourth case should use another activity type with no target, where the safe cast gives null and neither the menu refresh nor the recreation happens. An intent with a different action, and a null intent, should leave the view model untouched. For kind 0 it is enough to check that an OK result still shows the bottom navigation on a `MenuActivity`, because the host lookup is the only call that changes in that branch.

@@ -15,6 +15,13 @@
 import com.raldelix.miclaro.cachehandling.CacheKeys
 import com.raldelix.miclaro.ui.activities.MenuActivity
 
+private const val KIND_UNREGISTERED_SERVICES = 0
+
+// Contract of the intent that ends a lite-to-full transition.
+private const val ACTION_LITE_TO_FULL = "com.raldelix.miclaro.LITE_TO_FULL_TRANSITION"
+private const val EXTRA_TARGET_DESTINATION = "com.raldelix.miclaro.LITE_TO_FULL_TARGET_DESTINATION"
+private const val NO_DESTINATION = -1
+
 /**
  * Maneja los resultados de las actividades lanzadas desde [HomeFragment]:
  * 0 para la pantalla de servicios no registrados, cualquier otro valor para la
@@ -26,7 +33,7 @@
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (resultKind) {
-            0 -> {
+            KIND_UNREGISTERED_SERVICES -> {
                 // Only RESULT_OK triggers the refresh, so a cancelled screen changes nothing.
                 val mexAdd = (result.resultCode == Activity.RESULT_OK)
                 if (mexAdd) {
@@ -42,40 +49,26 @@
                     // requested.
                     CacheFacade.removeCached(CacheKeys.KEY_SERVICES_MODIFIED)
                     // A host that isn't MenuActivity simply skips showing the bottom navigation.
-                    val menuAct = (homeFragment.requireActivity() as? MenuActivity)
-                    menuAct?.showBottomNavigation()
+                    menuHost()?.showBottomNavigation()
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.getData()
+                    val data = result.data
                     if (data != null) {
                         // A null intent or any other action leaves the home untouched.
-                        if (data.getAction() == "com.raldelix.miclaro.LITE_TO_FULL_TRANSITION") {
+                        if (data.action == ACTION_LITE_TO_FULL) {
                             homeFragment.viewModel.reload()
                             CacheFacade.removeCached(CacheKeys.KEY_SERVICES_MODIFIED)
-                            (homeFragment.requireActivity() as? MenuActivity)?.refreshMenu()
-                            // -1 is the default when the extra is absent. For example, a
+                            menuHost()?.refreshMenu()
+                            // NO_DESTINATION is the default when the extra is absent. For example, a
                             // lite-to-full result with no target skips navigation and recreates
                             // the host.
-                            val navDest = data.getIntExtra("com.raldelix.miclaro.LITE_TO_FULL_TARGET_DESTINATION", -1)
-                            if (navDest != -1) {
-                                try {
-                                    // navigate throws when the id is unknown to the current graph,
-                                    // and any exception falls back to recreating MenuActivity. A
-                                    // host of another type gets neither navigation nor recreation.
-                                    NavHostFragment.findNavController(homeFragment).navigate(
-                                        navDest,
-                                        LazyFactory.bundleOf(
-                                            Pair("isUserLite", false)
-                                        ),
-                                        null
-                                    )
-                                } catch (e: Exception) {
-                                    (homeFragment.requireActivity() as? MenuActivity)?.recreate()
-                                }
-                            } else {
-                                (homeFragment.requireActivity() as? MenuActivity)?.recreate()
+                            val navDest = data.getIntExtra(EXTRA_TARGET_DESTINATION, NO_DESTINATION)
+                            val navigated = navDest != NO_DESTINATION && navigateAsFullUser(navDest)
+                            if (!navigated) {
+                                // A host of another type is not recreated.
+                                menuHost()?.recreate()
                             }
                         }
                     }
@@ -83,7 +76,24 @@
             }
         }
     }
+
+    /** The hosting [MenuActivity], or null when the host is of another type. */
+    private fun menuHost(): MenuActivity? = homeFragment.requireActivity() as? MenuActivity
+
+    /**
+     * Opens [navDest] with the user marked as not lite and returns whether that succeeded.
+     * navigate throws when the id is unknown to the current graph; any exception gives false.
+     */
+    private fun navigateAsFullUser(navDest: Int): Boolean {
+        return try {
+            NavHostFragment.findNavController(homeFragment).navigate(
+                navDest,
+                LazyFactory.bundleOf(Pair("isUserLite", false)),
+                null
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
-
-/** The result's intent, under the accessor name that the handler above calls. */
-private fun ActivityResult.getData(): android.content.Intent? = data
